The Xiaomi custom network always initialises Mimo with wifi-state, alist and location access denied. A host app that has the user's consent has no way to allow any of them, short of editing this class. The three switches should be settable per initialisation through the extra map that the mediation SDK passes in. They should stay off whenever nothing is supplied, so today's behaviour is kept.

Today `initializeADN` hops to the UI thread and calls `MimoSdk.init` with an anonymous `MimoCustomController`. Its `isCanUseWifiState`, `alist` and `isCanUseLocation` all return a literal `false`. The method receives a `Map<String, Object> objectMap` and never reads it. The only way to change what the Mimo SDK may collect is to change this class. Apps that ask for consent first need these switches to follow the user's choice, and this adapter is the one place that builds the controller.

The map is the natural channel. It comes in through the mediation loader's own signature, so callers can fill it without any new API. `MediationCustomInitConfig` could also carry settings, but this class uses nothing from it today, and I would rather not guess at its accessors. I add three public key constants so host code can refer to them by name: "xiaomi_can_use_wifi_state", "xiaomi_alist" and "xiaomi_can_use_location". A small private static helper turns each entry into a boolean. A `Boolean` value is taken as is. A `String` goes through `Boolean.parseBoolean`, because mediation extras often arrive as strings. Anything else, a missing key, or a null map gives `false`. Because the default is deny, every caller that passes nothing today gets the same controller as before.

I read the flags on the calling thread, before `ThreadUtils.runOnUIThread`, into final locals that the runnable and the controller capture. This takes a snapshot, so a caller that mutates or reuses the map after `initializeADN` returns cannot change what the controller answers later. The controller methods may be queried long after init. It also fits the explicit `final Context context` style of the signature. The null check matters because today a null `objectMap` is harmless, since it is never touched, and that must stay true.

The callbacks, logs and `callInitSuccess` paths stay as they are. So does `getNetworkSdkVersion`. The inline comment that says all three methods return false becomes wrong, so I rewrite it. The file header says the controller "denies device data", and I amend it to say this holds unless the map allows it. A test should pin down four things: a null map and an empty map keep all three answers `false`; `Boolean.TRUE` under one key enables only that switch; the string "true" (any case) enables it while "yes" or an `Integer` 1 does not; and changing the map after the call has no effect.

For example, with `objectMap` holding "xiaomi_can_use_location" → `Boolean.TRUE`, the present code still answers `false` from `isCanUseLocation`. The new code answers `true` there, while `isCanUseWifiState` and `alist` stay `false`. With `objectMap` set to null, the present code and the new code both answer `false` to all three.

@@ -1,6 +1,7 @@
 /*
  * Connects Xiaomi Mimo ad initialization to the mediation SDK's custom-network loader. On the UI
- * thread it calls MimoSdk.init with a controller that denies device data. It reports back through
+ * thread it calls MimoSdk.init with a controller that denies device data unless the objectMap
+ * passed to initializeADN allows a switch. It reports back through
  * callInitSuccess from the success callback, from the fail callback, or from the catch block if
  * the init call throws.
  */
@@ -18,27 +19,36 @@
 import java.util.Map;
 
 public class XiaomiCustomInit extends MediationCustomInitLoader {
+    // Optional objectMap keys that let the host app allow the matching Mimo data switches.
+    // A missing key, or a value that is neither a Boolean nor a String, keeps the switch off.
+    public static final String KEY_CAN_USE_WIFI_STATE = "xiaomi_can_use_wifi_state";
+    public static final String KEY_ALIST = "xiaomi_alist";
+    public static final String KEY_CAN_USE_LOCATION = "xiaomi_can_use_location";
+
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> objectMap){
+        final boolean canUseWifiState = readPrivacyFlag(objectMap, KEY_CAN_USE_WIFI_STATE);
+        final boolean canUseAlist = readPrivacyFlag(objectMap, KEY_ALIST);
+        final boolean canUseLocation = readPrivacyFlag(objectMap, KEY_CAN_USE_LOCATION);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Util_Loggers.LogE("xiaomi 广告初始化...");
                     // The passed context is used directly. isCanUseWifiState, alist and
-                    // isCanUseLocation all return false.
+                    // isCanUseLocation return the flags read from objectMap, false by default.
                     MimoSdk.init(context, new MimoCustomController(){
                         @Override
                         public boolean isCanUseWifiState() {
-                            return false;
+                            return canUseWifiState;
                         }
 
                         @Override
-                        public boolean alist() { return false; }
+                        public boolean alist() { return canUseAlist; }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return canUseLocation;
                         }
                     },new MimoSdk.InitCallback() {
                         @Override
@@ -69,4 +79,18 @@
     public String getNetworkSdkVersion() {
         return "1.0.0";
     }
+
+    private static boolean readPrivacyFlag(Map<String, Object> objectMap, String key) {
+        if (objectMap == null) {
+            return false;
+        }
+        Object value = objectMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
